The home screen's promoted-apps strip only works when the server lists exactly four complete entries. With fewer entries, the slots that exist get a name and store link, but no icon is ever downloaded. A null entry in the list leaves every slot empty. A missing name shows the literal text "null", and a missing image path is still requested from storage. An icon that cannot be decoded blanks its slot. Each slot should be filled on its own from whatever its entry provides, and anything missing or unusable should leave that part of the slot as the layout had it.

Today getServerApps reads the "mixblending" node once and casts its value straight to a collection of HashMap, adding it to listApps. It then builds an image list by looping over every entry and calling get("imageUrl") on each one. After that it fills slots one to four with hard-coded indices 0 to 3. Only at the very end does it hand the image list to displayRefImage, which repeats the same download-and-decode block four times, one per slot, with indices 0 to 3 into the path list. The whole body sits in a try with an empty catch, so any exception stops the rest of the work without a trace.

Several problems follow from that shape. The existing comment already admits the first one: fewer than four entries throw IndexOutOfBounds at the first missing index. For a list of two entries, slots one and two get their text and store link, get(2) throws, and displayRefImage is never reached, so neither of the two valid icons downloads. The guards of the form "listApps.get(0)!=null" look like protection against gaps, but they cannot help. The image loop before them already calls listApps.get(i).get(...) on every entry, so a null entry throws a NullPointerException there. With a list like [null, A, B, C], nothing at all is filled, even though three slots have good data.

Missing fields are handled badly too. String.valueOf on a missing appName puts the four characters "null" into the slot's label. A missing appStoreLink becomes the string "null" rather than staying null, so the click handler gets a link that looks real but is not. A missing imageUrl becomes the storage path "null", which is requested from the bucket and fails silently in the empty failure listener. The layout's own content would have been better in all three cases. Finally, the success listener passes the decoded bitmap straight to setImageBitmap. Its comment says decodeByteArray returns null for non-image bytes and that this clears the slot. A broken icon file therefore leaves a blank slot where the layout image used to be.

The root cause is that the four slots are treated as one all-or-nothing unit. Text, link and icon for every slot depend on every other entry being present and well formed. What I want is for each slot to be independent: its entry, if there is one and it is a map, fills its name, link and icon, and each of those three only when the field exists.

To do that without writing the same code four times, I collect the slot views into arrays in initViewsById, right after app1 to app4 and the txt_app views are looked up. I also turn the four store-link fields into an array of PROMOTED_APP_COUNT entries, with the constant set to 4. With arrays indexed by slot, one method can fill a slot given its index and its entry. displayRefImage shrinks to a single download for one slot and one path instead of four copies that differ only in their index and target view.

The click listeners keep their shape. Each still reads its package name from R.string.app1Link through app4Link at click time and calls openServerApps. The only difference is that the link now comes from appStoreLinks at the slot's index rather than a separate field. I considered folding the four listeners into a loop too, but that grows the change without fixing anything. The package-name resources are per slot anyway, so the four explicit listeners stay. The links still start as null and stay null offline or until data arrives, exactly as today. They also now stay null for an entry without a link. openServerApps already receives null links today when the device is offline, so it probably copes with that case. I extend the existing comment to say so.

For parsing, I take dataSnapshot.getValue() as an Object and continue only if it is a List. A missing node gives null and fails that test. So does a node stored as something other than a list. In both cases the method returns and every slot keeps its layout content, which matches the outcome of today's failed cast but without relying on an exception. Each element is then checked with instanceof HashMap. That is the type the current code already casts to, and probably what the database client produces for child objects. A null element or a plain value is skipped, and only its own slot is left alone.

I loop over min(size, PROMOTED_APP_COUNT) entries. Five or more server entries fill the four slots and ignore the rest. That matches today, where only indices 0 to 3 are ever used to fill slots, and there are only four views to fill. Each slot call sits in its own try with an empty catch. That way one odd entry, such as an image path that the storage reference rejects, cannot stop later slots. The outer try stays in the file's style to cover anything unexpected in reading the snapshot.

Inside the slot method, appName sets the label only when it is not null. appStoreLink sets the link only when present. imageUrl starts a download only when present. String.valueOf is still used for conversion, so a numeric or boolean value is shown as text as before. A genuinely missing field no longer turns into "null".

The download keeps the 1,048,576-byte cap and the empty failure listener. A too-large or unreachable file still leaves the slot's image unchanged. In the success listener I set the bitmap only when decodeByteArray returns something non-null. Non-image bytes then leave the previous icon in place instead of clearing it, and the comment describing the clearing is rewritten to match. Listeners added without an executor still run on the main thread, so touching appIcons there is fine. The slot index is passed as a final parameter so the anonymous listener can capture it.

Taking the two examples through the new lines: for a two-entry list [A, B] with all fields present, slots one and two get their names, links and icons. Slots three and four keep the layout content, and their links stay null. Before, the icons never downloaded. For [null, A, B, C], slot one is skipped and slots two to four are filled completely. Before, nothing was filled at all. For four complete entries, the result is the same as today: four names, four links, four downloads, though the downloads now start as each slot is filled rather than after all four.

Elsewhere, the header comment says getServerApps reads four promoted apps and then displayRefImage downloads their icons; that now reads as up to four, with each slot filled on its own. The app1pkgName to app4pkgName fields and the existing imports are left untouched. The Launcher and permission tests only start this activity or call onRequestPermissionsResult, and neither depends on the promoted-apps code.

A test should pin down the per-slot behaviour by feeding lists of different lengths and shapes. A two-entry list should fill exactly two slots and start two downloads. A list with a null first element should leave slot one alone and fill the rest. An entry without imageUrl should start no download and leave its icon as is. An entry without appName should keep the layout label. A click on a slot whose entry lacked a link should pass null to openServerApps. A successful download of bytes that do not decode should leave the icon drawable unchanged.

@@ -4,8 +4,8 @@
  * creations taps play one shared rotate animation and set the presenter's FLAG_PAGE; when the
  * animation ends, its listener reads FLAG_PAGE to choose the next screen. The camera photo path
  * lives in the presenter and survives recreation under the "picUri" key. When online,
- * getServerApps reads four promoted apps from Firebase to fill names and store links, then
- * displayRefImage downloads their icons.
+ * getServerApps reads up to four promoted apps from Firebase and fills each slot's name, store
+ * link and icon on its own, so a short list or an incomplete entry only affects its own slot.
  */
 package com.tortarel.mixblending.activity;
 
@@ -56,7 +56,13 @@
 	private RelativeLayout adViewContainer;
 	int currentapiVersion;
 	private TextView txt_camera,txt_gallery,txt_adsby;
-	private String appStoreLink1,appStoreLink2,appStoreLink3,appStoreLink4;
+	// The layout offers four promoted-app slots; server entries beyond that are ignored.
+	private static final int PROMOTED_APP_COUNT = 4;
+	// Store links of the promoted-app slots, indexed from 0 in server order.
+	private final String[] appStoreLinks = new String[PROMOTED_APP_COUNT];
+	// Icon and name views of the same slots, in the same order.
+	private ImageView[] appIcons;
+	private TextView[] appNames;
 	private DatabaseReference reference;
 	private StorageReference storageRef;
 	@Override
@@ -203,6 +209,8 @@
 		app2 = (ImageView) findViewById(R.id.app2);
 		app3 = (ImageView) findViewById(R.id.app3);
 		app4 = (ImageView) findViewById(R.id.app4);
+		appIcons = new ImageView[]{app1, app2, app3, app4};
+		appNames = new TextView[]{txt_app1, txt_app2, txt_app3, txt_app4};
 
 		img_sBanner1 = (ImageView) findViewById(R.id.image_small_banner);
 		img_sBanner2 = (ImageView) findViewById(R.id.image_small_banner1);
@@ -281,30 +289,30 @@
 			@Override
 			public void onClick(View v) {
 				// The package name is read at click time. The store link may still be null if the
-				// server data has not arrived or the device was offline.
+				// server data has not arrived, the device was offline or the entry had no link.
 				app1pkgName =getResources().getString(R.string.app1Link);
-				mainPresenter.openServerApps(appStoreLink1,app1pkgName);
+				mainPresenter.openServerApps(appStoreLinks[0],app1pkgName);
 			}
 		});
 		app2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				app2pkgName =getResources().getString(R.string.app2Link);
-				mainPresenter.openServerApps(appStoreLink2,app2pkgName);
+				mainPresenter.openServerApps(appStoreLinks[1],app2pkgName);
 			}
 		});
 		app3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				app3pkgName =getResources().getString(R.string.app3Link);
-				 mainPresenter.openServerApps(appStoreLink3,app3pkgName);
+				 mainPresenter.openServerApps(appStoreLinks[2],app3pkgName);
 			}
 		});
 		app4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				app4pkgName =getResources().getString(R.string.app4Link);
-				mainPresenter.openServerApps(appStoreLink4,app4pkgName);
+				mainPresenter.openServerApps(appStoreLinks[3],app4pkgName);
 			}
 		});
 
@@ -332,45 +340,26 @@
 	}
 
 	private void getServerApps(){
-		// Declared final so the anonymous listener below can add to it.
-		final List<HashMap> listApps = new ArrayList<>();
 		// Reads the "mixblending" node once; later changes on the server are not delivered.
 		reference.child("mixblending").addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				try {
-					// A missing node gives null and a non-list node fails the cast; both throw,
-					// and the empty catch leaves every slot unchanged.
-					listApps.addAll((Collection<? extends HashMap>) dataSnapshot.getValue());
-					if (listApps != null && listApps.size()>0){
-						List<String> imageList = new ArrayList<>();
-						for (int i=0;i<listApps.size();i++){
-							// String.valueOf turns a missing imageUrl into the text "null", which
-							// is then used as a storage path.
-							imageList.add(String.valueOf(listApps.get(i).get("imageUrl")));
+					// A missing node gives null and a node that is not a list gives another type;
+					// in both cases every slot keeps its layout content.
+					Object value = dataSnapshot.getValue();
+					if (!(value instanceof List)) {
+						return;
+					}
+					List<?> listApps = (List<?>) value;
+					// Each slot is filled on its own, so a short list, a gap or a bad entry only
+					// affects the slot it belongs to.
+					int count = Math.min(listApps.size(), PROMOTED_APP_COUNT);
+					for (int i = 0; i < count; i++) {
+						try {
+							fillAppSlot(i, listApps.get(i));
+						} catch (Exception e) {
 						}
-						// Fewer than four entries throw IndexOutOfBounds at the first missing
-						// index. For example, with 2 entries slots 1 and 2 are filled, get(2)
-						// throws, and no icons are downloaded.
-						if (listApps.get(0)!=null) {
-							txt_app1.setText(String.valueOf(listApps.get(0).get("appName")));
-							appStoreLink1 = String.valueOf(listApps.get(0).get("appStoreLink"));
-						}
-						if (listApps.get(1)!=null) {
-							txt_app2.setText(String.valueOf(listApps.get(1).get("appName")));
-							appStoreLink2 = String.valueOf(listApps.get(1).get("appStoreLink"));
-						}
-						if (listApps.get(2)!=null) {
-							txt_app3.setText(String.valueOf(listApps.get(2).get("appName")));
-							appStoreLink3 = String.valueOf(listApps.get(2).get("appStoreLink"));
-						}
-						if (listApps.get(3)!=null) {
-							txt_app4.setText(String.valueOf(listApps.get(3).get("appName")));
-							appStoreLink4 = String.valueOf(listApps.get(3).get("appStoreLink"));
-						}
-						// Reached only when all four entries were read, so displayRefImage can use
-						// indices 0 to 3.
-						displayRefImage(imageList);
 					}
 				}catch (Exception e){
 				}
@@ -383,23 +372,50 @@
 		});
 	}
 
-	private void displayRefImage(List<String> imagePath) {
+	/**
+	 * This method fills one promoted-app slot from its server entry. A missing field leaves the
+	 * matching part of the slot as it is.
+	 *
+	 * @param slot slot index, from 0 to PROMOTED_APP_COUNT - 1
+	 * @param entry the server entry for that slot, possibly null
+	 */
+	private void fillAppSlot(int slot, Object entry){
+		if (!(entry instanceof HashMap)) {
+			return;
+		}
+		HashMap<?, ?> app = (HashMap<?, ?>) entry;
+		Object appName = app.get("appName");
+		if (appName != null) {
+			appNames[slot].setText(String.valueOf(appName));
+		}
+		Object storeLink = app.get("appStoreLink");
+		if (storeLink != null) {
+			appStoreLinks[slot] = String.valueOf(storeLink);
+		}
+		Object imageUrl = app.get("imageUrl");
+		if (imageUrl != null) {
+			displayRefImage(slot, String.valueOf(imageUrl));
+		}
+	}
+
+	private void displayRefImage(final int slot, String imagePath) {
 
 		// The path comes from the database and is resolved under the bucket set in onCreate.
-		StorageReference pathReference1 = storageRef.child(imagePath.get(0));
+		StorageReference pathReference = storageRef.child(imagePath);
 		// Downloads are capped at 1,048,576 bytes; a larger file fails and goes to the empty
-		// failure listener, so its slot keeps its old image.
+		// failure listener, so the slot keeps its old image.
 		final long ONE_MEGABYTE = 1024 * 1024;
-		// The four downloads run independently and may finish in any order. Task listeners added
+		// Each slot downloads on its own and may finish in any order. Task listeners added
 		// without an executor run on the main thread, so setting views in them is allowed.
-		pathReference1.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+		pathReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] bytes) {
-				// decodeByteArray returns null for bytes that are not an image, which clears the
-				// slot instead of showing an icon.
+				// decodeByteArray returns null for bytes that are not an image; the slot then
+				// keeps its old image instead of being cleared.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				app1.setImageBitmap(bitmap);
-
+				if (bitmap != null) {
+					appIcons[slot].setImageBitmap(bitmap);
+				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
@@ -407,54 +423,6 @@
 			}
 		});
 
-		// Same download and decode as the first slot, for the second entry's icon.
-		StorageReference pathReference2 = storageRef.child(imagePath.get(1));
-		pathReference2.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-			@Override
-			public void onSuccess(byte[] bytes) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				app2.setImageBitmap(bitmap);
-
-			}
-		}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception exception) {
-			}
-		});
-
-
-		// Third entry's icon, with the same size cap and silent failure.
-		StorageReference pathReference3 = storageRef.child(imagePath.get(2));
-		pathReference3.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-			@Override
-			public void onSuccess(byte[] bytes) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				app3.setImageBitmap(bitmap);
-
-			}
-		}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception exception) {
-			}
-		});
-
-
-		// Fourth entry's icon; a failure leaves this slot unchanged without affecting the other
-		// three.
-		StorageReference pathReference4 = storageRef.child(imagePath.get(3));
-		pathReference4.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-			@Override
-			public void onSuccess(byte[] bytes) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				app4.setImageBitmap(bitmap);
-
-			}
-		}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception exception) {
-			}
-		});
-
 	}
 
 	/*---------------------------------- [END] Private Methods ----------------------------------*/
